The membership bar always measures itself at 343.dp wide, whatever width its parent offers. On a wide screen it cannot stretch to line up with full-width content, and in a parent narrower than 343.dp it is larger than its space. Let a screen opt in to having the bar take the offered width. Screens that do not opt in must keep today's size, and the height stays 48.dp.

The cause is in onMeasure. It calls the super implementation and then finishes with setMeasuredDimension(343.dp, 48.dp), so the incoming widthMeasureSpec has no influence on the width that is reported. Neither an exact width nor an upper limit from the parent changes the result. A caller therefore has no way to get a bar of another width from this view, even if it gives the bar wide layout params.

I want an opt-in Boolean property that is false by default. Always following the spec would be simpler, but it would resize the bar for code that relies on 343.dp today. MineFragmentView builds the bar with VIPView(context).apply, and without setting the property it has to get the same size as before. A property also suits that apply style better than another constructor parameter, which would sit awkwardly next to attrs and defStyleAttr. I also considered letting the caller pass a width in pixels, but the parent already supplies the right number in the spec, so a second source for it could only disagree.

On a screen where one dp is two pixels, 343.dp is 686 and 48.dp is 96. With an exact width spec of 1600 pixels, the bar measures 686 by 96 today, and with the option on it measures 1600 by 96. With an exact width spec of 600 pixels, it also measures 686 today, which is 86 more than it was given, while the option brings it down to 600. With the option off, both specs still give 686.

The mode of the spec matters. For EXACTLY and AT_MOST, the size in the spec is a width the parent really offers, so the bar takes all of it. For UNSPECIFIED there is no offer and the size is often zero, so using it could make the bar collapse; in that case 343.dp remains the width even with the option on. The property can also change after the bar has been measured, so its setter has to call requestLayout, and it can skip that call when the value is the same. The comments that call the bar fixed-size and say the measured size is always 343.dp by 48.dp stop being true, so they need new wording.

A test should measure the view with the option off under a wide and a narrow exact spec and expect 343.dp both times. With the option on, it should expect the offered size for EXACTLY and AT_MOST, and 343.dp for UNSPECIFIED, with a height of 48.dp throughout. Children placed from the right edge probably follow the measured width through CustomLayout, but that still has to be checked, as does how the bg_vip background looks when it is stretched.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-size bar on a CustomLayout: an icon and a title, plus the receive button and the
+ * Draws a bar on a CustomLayout, 48.dp high and 343.dp wide unless it is told to take the width
+ * its parent offers. It holds an icon and a title, plus the receive button and the
  * expiry text. The button and the expiry text are laid out at the same spot, so only one of them
  * shows at a time. Each show method makes the whole view visible and swaps which of the pair is
  * shown, so calling either one switches between the two states.
@@ -22,6 +23,17 @@
  */
 class VIPView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     CustomLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * When true, the bar takes the whole width its parent offers instead of 343.dp. The height is
+     * not affected, and a parent that sets no limit on the width still gets 343.dp.
+     */
+    var fillsOfferedWidth: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         background = getDrawable(R.drawable.bg_vip)
@@ -84,8 +96,19 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Whatever the parent offers, the measured size is always 343.dp by 48.dp.
-        setMeasuredDimension(343.dp, 48.dp)
+        // The height is always 48.dp; only the width can follow the parent.
+        setMeasuredDimension(resolveBarWidth(widthMeasureSpec), 48.dp)
+    }
+
+    private fun resolveBarWidth(widthMeasureSpec: Int): Int {
+        // An UNSPECIFIED spec carries no usable size, so it falls back to the default width.
+        val hasOffer =
+            View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+        return if (fillsOfferedWidth && hasOffer) {
+            View.MeasureSpec.getSize(widthMeasureSpec)
+        } else {
+            343.dp
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
